The spacing this layered layout hands to the layout settings is fixed at 40 inside the graph-building step, so nobody can make a diagram tighter or looser without changing the class. Diagrams with many small vertices look sparse, and dense ones look cramped. Callers should be able to set the spacing on a layout instance and have it apply from the next computeBounds or getDefaultBounds call on. Layouts nobody configures must behave exactly as now. Nonsensical values such as negative, infinite or NaN spacings should be rejected when they are set, not discovered during layout.

Every run starts in buildGraph. It creates a new LayoutOptions and a new LayoutGraphImpl, then calls getSettings().setSpacing(40d) on the options. The literal is the only source of that value, and the class has no field or accessor for it. Because both entry points, computeBounds and getDefaultBounds, go through buildGraph, every layout this class produces uses the same spacing. Whoever builds a LayeredLayout, for example the diagram panel or the test, gets 40 and cannot change it.

The fix is a per-instance spacing that buildGraph reads in place of the literal. LayoutOptions is rebuilt on every run, so the value has to live on the LayeredLayout itself. Writing it into LayoutOptions directly would not work, because the next buildGraph would throw that object away. A plain field is enough. buildGraph reads it at the point where the literal stands today, so a change made between runs takes effect on the next run and never during one.

I considered a constructor argument, but existing code uses the no-argument constructor, and that constructor also wires up the three order comparators. Changing its signature would break those callers. A second constructor would only fix the value once per instance. A getter and setter pair suits a layout object that is configured after construction and run repeatedly. I also add a public DEFAULT_SPACING constant of 40d and use it to initialise the field. That keeps today's number in one named place, and callers can reset to it without repeating the magic value.

Validation belongs in the setter. The settings object probably uses the spacing as a distance between layers or nodes, and a negative, infinite or NaN distance would make the layout produce garbage coordinates or fail somewhere deep inside apply. Rejecting such values at setSpacing gives the caller an IllegalArgumentException at the moment of the mistake. The message follows the file's own style, as in "Unknown bias:" in applyDirection, so it reads "Invalid spacing:" followed by the value. I allow zero. It is a legitimate request for the tightest packing, and nothing in this class divides by the spacing.

Some examples. With no call to setSpacing, getSpacing returns 40.0 and buildGraph passes 40.0 to the settings, exactly what the literal 40d does today. Resulting bounds and polylines are unchanged for every existing caller. After setSpacing(60d), the next computeBounds passes 60.0 to the settings, where the current code would still pass 40.0. setSpacing(-1d) throws IllegalArgumentException with "Invalid spacing:-1.0" and leaves the field at its previous value. setSpacing(Double.NaN) throws with "Invalid spacing:NaN". The check tests NaN explicitly because a plain less-than comparison lets NaN through.

The other hard-coded distance, the 5-unit threshold for dropping bends in collectResults, is a different concern. It is about cleaning up output polylines, not shaping the layout, so I leave it alone. The comment about aggressive spacing on SpacingOptimizer also stays accurate: that flag is a separate parameter and is still set the same way right after the spacing call.

Nothing else in the class needs to change. The new field sits with the other private state, the constant goes at the top of the class, and the accessors go after the constructor. The javadoc on setSpacing states that the value applies from the next computeBounds or getDefaultBounds call, because that is when buildGraph reads it. No existing comment mentions the 40, so none becomes false.

A test should pin down several things: the default reported by getSpacing equals DEFAULT_SPACING, which is 40.0; a set value round-trips through getSpacing; zero is accepted; and negative, positive-infinite and NaN values each throw IllegalArgumentException without changing the stored spacing. If the test fixture has a small graph available, it is probably also worth checking that a layout with a clearly larger spacing yields bounds at least as large as one with the default. That would show the value actually reaches the layout settings rather than just sitting in a field.

@@ -21,6 +21,11 @@
  */
 public final class LayeredLayout extends GraphLayout {
   /**
+   * Spacing handed to the layout settings unless changed with setSpacing.
+   */
+  public static final double DEFAULT_SPACING = 40d;
+
+  /**
    * Computes the bounds of the content.
    */
   @Override
@@ -50,6 +55,10 @@
 
   private LayoutOptions layoutOptions;
   private byte reverseMode;
+  /**
+   * Spacing read by buildGraph on each run.
+   */
+  private double spacing = DEFAULT_SPACING;
   private LayoutGraph layoutGraph;
 
   /**
@@ -62,6 +71,29 @@
   }
 
   /**
+   * Returns the spacing handed to the layout settings on each run.
+   * 
+   * @return the spacing, DEFAULT_SPACING unless changed
+   */
+  public double getSpacing() {
+    return spacing;
+  }
+
+  /**
+   * Sets the spacing handed to the layout settings; it takes effect on the next call to
+   * computeBounds or getDefaultBounds.
+   * 
+   * @param spacing a finite, non-negative spacing
+   * @throws IllegalArgumentException if spacing is negative, infinite or NaN
+   */
+  public void setSpacing(double spacing) {
+    if (Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing < 0d) {
+      throw new IllegalArgumentException("Invalid spacing:" + spacing);
+    }
+    this.spacing = spacing;
+  }
+
+  /**
    * Arc to Edge2, read by XOrderComparator and YOrderComparator.
    */
   HashMap edgeByPath;
@@ -69,7 +101,7 @@
   private void buildGraph() {
     layoutOptions = new LayoutOptions();
     layoutGraph = new LayoutGraphImpl();
-    layoutOptions.getSettings().setSpacing(40d);
+    layoutOptions.getSettings().setSpacing(spacing);
     LayoutParameter parameter;
     // Aggressive spacing is set only when the parameter object is a SpacingOptimizer.
     if ((parameter = layoutOptions.getParameter()) instanceof SpacingOptimizer) {
